The person-info tests only cover the happy paths. For the city, there is no check of what happens when the user opens the city picker and backs out without choosing anything. For the avatar, nobody checks what the screen does when the user cancels. That covers cancelling the gallery, cancelling the crop and closing the camera without a photo. These are common user actions, and a screen that treats a cancel like a success would crop nothing or upload a stale picture. Add tests for each cancel and back-out path, and share the fix and picture setup instead of repeating it.

Today the city test builds its own GPS fix inline. It sets HostGeocoder.city, takes the LocationManager, enables the GPS provider, builds a Location at 22.54, 114.06 and registers it as the last known fix. That setup is needed by any test that wants InputCityActivity to open with a located city. A second city test would otherwise copy it line for line. So I move it into a small static helper that takes a Context and a city name. The existing test then calls it with "深圳市". The comment about the coordinates not being checked travels with the helper's Javadoc, so it stays true.

The city test covers one path: locate, refuse the unchanged city, pick 浙江省 and 宁波市, save, see ids 4 and 402 locally and 402 on the server. What it does not cover is the user leaving SelectCityActivity with the back key. That is the obvious second way out of the picker. It matters because InputCityActivity most likely reads the picker's result in onActivityResult. If that handler does not check for RESULT_CANCELED, it could blank the field or write a partial province. The new test opens the picker from a field located as "广州市" and presses back on the picker. It then checks that the picker is finishing and that the field still reads "广州市".

After backing out, I also confirm straight away. The existing test already shows that confirming an unchanged located city is refused with the toast "请输入修改的城市" and leaves the screen open. So the new test expects the same toast and that input is not finishing. Those are the visible consequences of "nothing was picked". To make "nothing was saved" concrete, I record the cityid in the app's user info and on the server before the flow. I compare both afterwards. I use a different city name from the first test on purpose. HostGeocoder.city is static, and a different value shows the field really came from this test's fix, not from a leftover.

For comparing server values I wrap serverUser().get(...) in String.valueOf. The field may be absent or a JSON null before any save. getAsString would throw on a JSON null, and a direct call on an absent key would throw a NullPointerException. String.valueOf turns both into a comparable string, so the before-and-after check works whatever the starting state is. For a fresh user with no city, before and after both read "null" and compare equal. For a user who already had a city, both read that id.

On the avatar side, the gallery test writes a 16 by 16 red PNG into the cache directory inline and then answers the pick with Uri.fromFile of it. A crop-cancel test needs exactly the same picture, because the crop is only started after a successful pick with real data. I pull the bitmap creation, compress and FileOutputStream into a helper that returns the file URI. The gallery test then keeps a Uri named picked instead of a File named picture. That changes one more line later in that test, the receiveResult call for the pick, which now passes setData(picked). Its checks on width, colour and the header URL are untouched.

The first new avatar case cancels the gallery. The pick is started as before through the dialog's selectOne. Then it is answered with RESULT_CANCELED and null data, which is what a real gallery returns on back. Under the present tests this path simply has no coverage. Under the new test, no crop may be started, so getNextStartedActivityForResult must be null. The header on the server and in MyApplication's user info must be the same as before the click.

The second case is the subtler one, and the gallery test's own comment invites it. There, the crop answers RESULT_OK with no data at all and the upload still goes through. So the activity plainly does not rely on the crop's returned data. It most likely reads the file it asked the crop to write. That makes it plausible that a handler keyed only on the request code would also upload when the crop is cancelled. The picture would then be uploaded even though the user backed out of cropping. So the test picks the red picture successfully, checks that the crop intent was started, and answers it with RESULT_CANCELED. It expects that the success toast "修改成功" is not the latest toast and that both header values are unchanged.

The third case closes the camera without a photo. The existing camera test goes through the permission dance: request, drain the queue, deny, grant in the shadow application, call onRequestPermissionsResult with GRANTED, and see the capture intent. It then answers the capture with RESULT_OK and checks the crop's URIs. The new test takes the grant path directly, because the denial is already pinned by the existing test. It answers the capture with RESULT_CANCELED. No crop may follow, and the local header must stay as it was. I keep the same drain loop so the permission prompt is not mistaken for the capture.

All three cancel tests end by idling the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. Any work the activity posts to the main thread in reaction to the result then has run. An empty started-activity queue then really means nothing was started. This is the one import I need, android.os.Looper. Everything else used is already imported or already called in this file the same way: Activity.RESULT_CANCELED, shown, serverUser, ShadowToast, and open from the base class.

I considered asserting on the absence of an upload by waiting for a while and checking the server. But waitFor in this file is used to wait for something to become true. A fixed sleep to prove a negative is slow and still not conclusive. Comparing the header before and after, together with the missing crop or missing success toast, is the deterministic part. It catches a screen that treats a cancel as a success in its result handler. A background upload started off the main thread that only lands later would slip past, and I accept that limit.

None of the cancel tests need NATIVE graphics mode. The crop-cancel test writes the PNG with compress but never decodes it. The other two write no picture at all. Only the gallery success test keeps the annotation, because it decodes the uploaded image and reads its width and centre pixel.

The city back-out test installs HostGeocoder just like the existing city test, through @Config(shadows = HostGeocoder.class). Without it, the real Geocoder would answer and the field would not hold a known city. The @After that removes the saved avatar still runs after every test. The cancel tests should not create the head.png file. If one of them does, removeSavedAvatar cleans it up anyway, and the failing assertions on the header or toast will already have reported the cause.

What the new tests pin down is one property in several places. Backing out of a picker or an external app leaves the person's data exactly as it was, and starts no follow-up screen. It also produces no success message. The refactor keeps the existing happy-path tests checking precisely what they checked before. They now read their fix and picture from the shared helpers instead of building them inline.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -126,21 +127,27 @@
         row(list, name).performClick();
     }
 
+    /**
+     * Gives the GPS provider a last-known fix that HostGeocoder places in the given city. The fix's
+     * coordinates are not checked, because HostGeocoder answers every place with the same city.
+     */
+    private static void locateIn(Context context, String city) {
+        HostGeocoder.city = city;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.54);
+        fix.setLongitude(114.06);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     @Config(shadows = HostGeocoder.class)
     public void cityFromTheFixMustBePickedThenSavesIdsAndAddress() throws Exception {
         // The controller is kept so the activity can be paused and resumed at the end.
         ActivityController<PersonInfoActivity> controller = openPersonInfo();
         PersonInfoActivity info = controller.get();
-        HostGeocoder.city = "深圳市";
-        LocationManager manager = (LocationManager) info.getSystemService(Context.LOCATION_SERVICE);
-        // The fix's coordinates are not checked, because HostGeocoder answers every place with the
-        // same city.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locateIn(info, "深圳市");
 
         // The tap starts InputCityActivity, whose field is already filled from the geocoded fix.
         info.findViewById(R.id.cityLayout).performClick();
@@ -176,6 +183,34 @@
         assertEquals("宁波市", text(info, R.id.city));
     }
 
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void leavingThePickerKeepsTheLocatedCityAndSavesNothing() throws Exception {
+        PersonInfoActivity info = openPersonInfo().get();
+        String local = MyApplication.getInstance().userInfo.getCityid();
+        String server = String.valueOf(serverUser().get("cityid"));
+        locateIn(info, "广州市");
+
+        info.findViewById(R.id.cityLayout).performClick();
+        InputCityActivity input = open(info, InputCityActivity.class);
+        assertEquals("广州市", text(input, R.id.cityInput));
+        // Backing out of the picker without tapping a city finishes it and leaves the field as it
+        // was.
+        input.findViewById(R.id.cityInput).performClick();
+        SelectCityActivity select = open(input, SelectCityActivity.class);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals("广州市", text(input, R.id.cityInput));
+
+        // The located city still counts as unchanged, so confirming is refused and nothing is
+        // saved, neither locally nor on the server.
+        input.findViewById(R.id.ritgh_text).performClick();
+        assertEquals("请输入修改的城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertEquals(local, MyApplication.getInstance().userInfo.getCityid());
+        assertEquals(server, String.valueOf(serverUser().get("cityid")));
+    }
+
     /** Lets the host answer the given action (and type) as the gallery, camera or crop app would. */
     private static void hostApp(String action, String type) throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -190,23 +225,30 @@
     }
 
     /**
-     * NATIVE graphics mode makes compress and decode work on real pixels, which the checks on
-     * width and colour at the end rely on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void avatarFromTheGalleryIsCroppedUploadedAndSavedAsTheHeader() throws Exception {
-        PersonInfoActivity info = openPersonInfo().get();
-        hostApp(Intent.ACTION_PICK, "image/*");
-        hostApp("com.android.camera.action.CROP", "image/*");
-        File picture = new File(info.getCacheDir(), "picked.png");
-        // A 16 by 16 solid red PNG is written to the cache directory to be returned as the picked
-        // picture.
+     * Writes a 16 by 16 solid red PNG under the given name to the cache directory, to be returned
+     * as the picked picture, and gives back its file URI.
+     */
+    private static Uri redPicture(Context context, String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(picture);
+    }
+
+    /**
+     * NATIVE graphics mode makes compress and decode work on real pixels, which the checks on
+     * width and colour at the end rely on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarFromTheGalleryIsCroppedUploadedAndSavedAsTheHeader() throws Exception {
+        PersonInfoActivity info = openPersonInfo().get();
+        hostApp(Intent.ACTION_PICK, "image/*");
+        hostApp("com.android.camera.action.CROP", "image/*");
+        Uri picked = redPicture(info, "picked.png");
 
         info.findViewById(R.id.headImg).performClick();
         // selectOne is the dialog's first choice, which starts the pick intent checked below.
@@ -215,7 +257,7 @@
         Intent pick = screen.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery answers with the file's URI, and the activity reacts by starting a crop.
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop answers with no data at all, and the checks below show the upload still goes
@@ -235,6 +277,52 @@
             assertEquals(16, uploaded.getWidth());
             assertEquals(Color.RED, uploaded.getPixel(8, 8));
         }
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheHeader() throws Exception {
+        PersonInfoActivity info = openPersonInfo().get();
+        hostApp(Intent.ACTION_PICK, "image/*");
+        hostApp("com.android.camera.action.CROP", "image/*");
+        String local = MyApplication.getInstance().userInfo.getHeader();
+        String server = String.valueOf(serverUser().get("header"));
+
+        info.findViewById(R.id.headImg).performClick();
+        shown(SelectPicDialog.class).findViewById(R.id.selectOne).performClick();
+        ShadowActivity screen = shadowOf(info);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is left with back, which answers RESULT_CANCELED and no data.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(local, MyApplication.getInstance().userInfo.getHeader());
+        assertEquals(server, String.valueOf(serverUser().get("header")));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        PersonInfoActivity info = openPersonInfo().get();
+        hostApp(Intent.ACTION_PICK, "image/*");
+        hostApp("com.android.camera.action.CROP", "image/*");
+        Uri picked = redPicture(info, "picked.png");
+        String local = MyApplication.getInstance().userInfo.getHeader();
+        String server = String.valueOf(serverUser().get("header"));
+
+        info.findViewById(R.id.headImg).performClick();
+        shown(SelectPicDialog.class).findViewById(R.id.selectOne).performClick();
+        ShadowActivity screen = shadowOf(info);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Unlike an empty RESULT_OK, a cancelled crop means the user backed out, so the picture
+        // must not be sent and no success is reported.
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(local, MyApplication.getInstance().userInfo.getHeader());
+        assertEquals(server, String.valueOf(serverUser().get("header")));
     }
 
     @Test
@@ -273,4 +361,28 @@
         assertEquals(output, crop.getData());
         assertEquals(output, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() throws Exception {
+        PersonInfoActivity info = openPersonInfo().get();
+        hostApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        hostApp("com.android.camera.action.CROP", "image/*");
+        String local = MyApplication.getInstance().userInfo.getHeader();
+        ShadowActivity screen = shadowOf(info);
+        info.findViewById(R.id.headImg).performClick();
+        shown(SelectPicDialog.class).findViewById(R.id.selectTwo).performClick();
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        while (screen.getNextStartedActivityForResult() != null) {
+            // drops the permission prompt and the screens started before it
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = screen.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a photo, so there is nothing to crop or upload.
+        screen.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(local, MyApplication.getInstance().userInfo.getHeader());
+    }
 }
